When the date picker dialog cannot obtain its view model, it fails with a bare ClassCastException or NullPointerException. Neither says which layout was being built, what model was expected or what turned up instead, so a wrong model registration is hard to trace from a crash report. A model type that cannot be resolved to a class, and a resolved model that is missing or of the wrong kind, should each fail with an IllegalStateException that states those facts. All three places that need the model should behave alike, and a correctly registered model must work as it does now.

The layout needs its EventTitleModel three times while it builds the dialog: for the title, for the date-changed listener and for the done handler. Before each of those reads, the same statement checks whether u_3 is null. If it is, the statement asks b() for a Type, turns that into a Class, hands the class to e_2.a and casts the result to EventTitleModel. The logic is sound as long as every step gives what the next one assumes, but nothing checks those assumptions and nothing explains a failure.

There are three assumptions. The first is that a Type which is not a ParameterizedType must be a Class, because the other arm of the ternary casts it directly. Type has further kinds, such as type variables, wildcards and generic arrays, and any of them makes that cast throw. The second is that whatever e_2.a returns is an EventTitleModel, which is again a plain cast. The third is that the result is not null: a null passes the cast, is stored in u_3 and only fails one step later, at getTitle().

Take a type variable named T coming back from b(). Under the present lines the ternary reaches (Class) type and throws a ClassCastException that talks about a reflection implementation class and java.lang.Class. It mentions neither the layout nor the model, nor even the name T. Under the new lines the raw type is not a Class, so an IllegalStateException is thrown whose message gives the layout's class name, says that the model type must resolve to a class, and prints T along with the class that implements it.

Now take b() returning EventTitleModel.class and e_2.a returning null. Today null is stored, and this.u_3.getTitle() throws a NullPointerException that points at the title line, although the title has nothing to do with the fault. With the change, the instanceof check rejects null before anything is stored, and the message says that an EventTitleModel was expected for EventTitleModel.class but null came back. In the ordinary case, where an EventTitleModel is returned, it is stored and read just as before.

I put the resolution into one private method, requireEventTitleModel(), and let all three reads go through it. Adding the checks to each of the three copies would mean six throw statements with messages that have to be kept in step. The copies are already identical, so one method is the natural home for them, and each call site then reads as what it wants: a model that is certain to be there.

I considered resolving the model once at the top of a() and holding it in a local variable. That would also remove the repetition, but it would move the call to b() ahead of the work that precedes the title. The failure would then come earlier than it does today, for no gain in the message. Keeping the call at each read leaves the order of work alone, and after the first successful resolution the method simply returns u_3.

Another option is to catch ClassCastException around the old statement and rethrow it with a better text. I don't want that, because a cast failure thrown from inside e_2.a would be caught as well and described wrongly, and the null case would still slip through. Explicit instanceof checks say exactly which assumption broke. Anything that e_2.a throws by itself keeps travelling up untouched, since I know of nothing useful to add to it here.

For the second check I test the object that comes back, not the class that goes in. Testing the class up front with isAssignableFrom looks tidier, but it would reject a type whose resolved object happens to be an EventTitleModel, and the present cast accepts that. Checking the result rejects precisely what the cast rejects, plus null. The message prints the class name of the unexpected object and not the object itself, because calling toString() on an arbitrary model while reporting an error could bring trouble of its own.

A null Type deserves a word. Today it passes through (Class) type without complaint and goes into e_2.a as null, which probably fails somewhere inside. Since null is not an instance of Class, the new check stops it first, and the message says null. The message therefore has to handle null when it prints the implementing class, and it does so with a small conditional.

The visible effect is the exception type: what was a ClassCastException or a NullPointerException becomes an IllegalStateException. All of these are unchecked, so no signature changes. It still has to be checked that no caller catches the old types on purpose, though that is unlikely for what is a wiring mistake. ViewModelTypeResolverImpl compares a layout class with EventDatePickerLayout.class, which keeps working because the class, its name and its supertype stay put. A mistake in that kind of registration is the likeliest way to reach the new messages, which is why they carry the layout's name.

On compilation, the argument to e_2.a keeps the raw static type Class, as the old ternary had, so the same overload is chosen over the one that is called with plain integers a little further on. The result goes into an Object first, so that the check comes before the cast. The comments that describe the lazy fill at each site move to the new method, and the note at the top of the file as well as the documentation of a() state the failure.

A test should pin down four cases: a type variable from b(), an object of a foreign class from e_2.a, a null from e_2.a, and the good path. The first three should expect IllegalStateException and look for the layout's class name and the offending value in the message, without fixing the full wording. After a failure u_3 should still be null, since nothing is stored until the check has passed. On the good path, a second read should return the same instance without consulting b() again.

@@ -4,7 +4,8 @@
  * model's date-changed listener and minDateMillis, and a filled done button wired to
  * getDoneClickHandler(). The parts fill an eight-slot array that goes to
  * DialogLayouts.createCardLayout, wrapped with DialogLayouts.baseLayout(). The model in u_3 is
- * filled lazily before each of its reads.
+ * filled lazily before each of its reads by requireEventTitleModel(), which throws an
+ * IllegalStateException naming this layout when no EventTitleModel can be obtained.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -42,6 +43,12 @@
    */
   private Long minDateMillis;
 
+  /**
+   * Builds the dialog description.
+   *
+   * @throws IllegalStateException if the model is not set yet and cannot be resolved to an
+   *     EventTitleModel
+   */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // 336.0 is a whole number, so isMathematicalInteger returns true and the ternary yields the
@@ -86,30 +93,16 @@
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900));
     titleProperties[4] = com.google.android.libraries.curvular.v.F(one);
     titleProperties[5] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
-    // When u_3 is null, the Type from b() is reduced to a Class: a ParameterizedType gives its raw
-    // type, and any other Type is cast directly. The result is stored as the EventTitleModel, so
-    // later checks find it set.
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (EventTitleModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleProperties[6] = com.google.android.libraries.curvular.v.d(this.u_3.getTitle());
+    // The first read of the model, so this is where a model that cannot be resolved shows up.
+    titleProperties[6] = com.google.android.libraries.curvular.v.d(
+        requireEventTitleModel().getTitle());
     dialogProperties[5] = com.google.android.libraries.curvular.v.z(titleProperties);
     com.google.android.libraries.curvular.f.m[] pickerProperties =
         new com.google.android.libraries.curvular.f.m[2];
     Integer boxedDayOfMonth = dayOfMonth;
     Integer boxedMonth = month;
     Integer boxedYear = year;
-    // Same lazy fill. It is skipped when the earlier check already set u_3.
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (EventTitleModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    EventTitleModel model = this.u_3;
+    EventTitleModel model = requireEventTitleModel();
     com.google.android.libraries.curvular.g.e_2.a(0);
     com.google.android.libraries.curvular.g.e_2.a(1);
     com.google.android.libraries.curvular.g.e_2.a(2);
@@ -133,14 +126,8 @@
     // getInset20Pair() is called separately for slots 3 and 4.
     buttonProperties[3] = com.google.android.libraries.curvular.v.u(ModSpacing.getInset20Pair());
     buttonProperties[4] = com.google.android.libraries.curvular.v.p(ModSpacing.getInset20Pair());
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (EventTitleModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Third lazy check in a(). It ensures u_3 is set before the done handler is read.
-    buttonProperties[5] = com.google.android.libraries.curvular.v.b(this.u_3.getDoneClickHandler());
+    buttonProperties[5] = com.google.android.libraries.curvular.v.b(
+        requireEventTitleModel().getDoneClickHandler());
     buttonProperties[6] = com.google.android.libraries.curvular.v.a(
         com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Button));
     buttonProperties[7] = com.google.android.libraries.curvular.v.c(
@@ -152,4 +139,36 @@
     return com.google.android.libraries.curvular.v.j(DialogLayouts.baseLayout(),
         DialogLayouts.createCardLayout(dialogWidth, dialogProperties));
   }
+
+  /**
+   * Returns the model in u_3. When it is null, the model is first resolved from the Type given by
+   * b() and stored, so later calls find it set. Nothing is stored when resolving fails.
+   *
+   * @throws IllegalStateException if the Type does not resolve to a class, or if the class does not
+   *     yield an EventTitleModel
+   */
+  private EventTitleModel requireEventTitleModel() {
+    if (this.u_3 != null) {
+      return this.u_3;
+    }
+    Type type = b();
+    // A ParameterizedType gives its raw type; any other Type has to be a Class already.
+    Type rawType =
+        type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException("Cannot build " + getClass().getName()
+          + ": its model type must resolve to a class, but was "
+          + (type == null ? "null" : type + " (" + type.getClass().getName() + ")"));
+    }
+    Class modelClass = (Class) rawType;
+    Object model = com.google.android.libraries.curvular.g.e_2.a(modelClass);
+    // Also false for null, which would otherwise only fail at the first call on the model.
+    if (!(model instanceof EventTitleModel)) {
+      throw new IllegalStateException("Cannot build " + getClass().getName()
+          + ": expected an " + EventTitleModel.class.getName() + " for " + modelClass.getName()
+          + ", but got " + (model == null ? "null" : model.getClass().getName()));
+    }
+    this.u_3 = (EventTitleModel) model;
+    return this.u_3;
+  }
 }
